When a new chat message brings a sender line or timestamp with it, the list grows by several rows, but the listener hears about only one of them, and sometimes hears of a change at a position it does not know yet. The view can then fall out of step with the list. Every row that a new message adds or replaces should be reported at its correct position.

insertItem does not always add one row. A message from a different sender in a group gets a sender item first, and a persisted message gets a timestamp item just before it. The code that handles an incoming message ignores this. After insertItem returns, it makes a single call with lastIndex(), which is only the position of the message itself. Any sender or timestamp row in front of it is never announced.

The branch that replaces the trailing StatusMessageItem has the worse symptom. Take five rows, 0 to 4, with the status item at 4, and a persisted message from the same side and same sender. The status item goes, the timestamp lands at 4 and the message at 5, and the listener gets onItemChanged(5). It has only been told about rows 0 to 4, so that is a change to an unknown row, and nothing says that row 4 is different or that the list grew. The right report is onItemChanged(4) and then onItemInserted at 5. In the other branch, take five rows and a persisted group message that needs a sender item: the rows land at 5, 6 and 7, but only 7 is reported. It should be 5, 6 and 7 in that order. The adapter takes its count straight from getItemCount(), so unreported rows leave the view with a count that disagrees with its notifications, which a recycling list probably treats as an inconsistency.

insertItem is the one place that decides how many rows go in, so I let it return the index of the first one. The calling code could work out the sender and timestamp conditions again, but that would duplicate rules that could then drift apart. Notifying from inside insertItem is also wrong: it cannot tell a replaced row from a new one, and it probably also serves the initial build of the list, where nothing should be announced. With the first index in hand, the replacing branch reports that index as changed and the rest as inserted, and the other branch reports everything from that index on as inserted.

I keep these reports ahead of appendStatus. The fragment compares the last visible position with getItemCount() - 4, probably to decide whether to scroll when a row is inserted. In the three-row example the count is 8 at that point, so a reader at row 4 still passes. Reporting only after the status row would make the count 9 and fail the same reader. The callback may now fire several times for one message, which should be harmless but is worth checking in the fragment.

A message that brings no extra rows gives the same calls as today: one onItemChanged when it replaces the status item, or one onItemInserted otherwise. A test should drive onAdded with a recording listener and pin the positions for a plain message, a persisted one in each branch, and a group message with a new sender. It should also check that the row count before, plus the reported inserts, equals getItemCount() afterwards.

@@ -91,8 +91,15 @@
   /**
    * Inserts chat item in the messages list, bookkeeps the index, and reconciles whether the item
    * should show its timestamp. Also deactivates the previous item if it has the same sender.
-   */
-  private void insertItem(ChatItem item, ChatItem lastChatItem) {
+   *
+   * <p>A sender item and a timestamp item can be added ahead of the item itself, so one call adds
+   * between one and three rows, always at the end of the list.
+   *
+   * @return the index of the first row added
+   */
+  private int insertItem(ChatItem item, ChatItem lastChatItem) {
+    int firstAdded = getItemCount();
+
     // Same sender: the previous item is deactivated. A different sender in a group: a sender item
     // is added first.
     if (lastChatItem != null && lastChatItem.getText().equals(item.getText())) {
@@ -114,6 +121,17 @@
 
     if (item.hasHeader()) {
       listener.onMessageAction(item.getMessage());
+    }
+    return firstAdded;
+  }
+
+  /**
+   * Reports every row from the given index to the end of the list as inserted, in list order. Does
+   * nothing if the index is past the last row.
+   */
+  private void notifyItemsInserted(ThreadMessage message, int firstInserted) {
+    for (int position = firstInserted; position < getItemCount(); position++) {
+      listener.onItemInserted(message, position);
     }
   }
 
@@ -131,14 +149,15 @@
         // that index is reported as changed.
         if (lastChatItem != null && !isDifferentType(lastChatItem.getMessage(), message)
             && items.get(lastIndex()) instanceof StatusMessageItem) {
-          // Replace the trailing item with the new one.
+          // The first new row replaces the trailing item; any rows after it are insertions.
           items.remove(lastIndex());
-          insertItem(newChatItem, lastChatItem);
-
-          listener.onItemChanged(lastIndex());
+          int firstAdded = insertItem(newChatItem, lastChatItem);
+
+          listener.onItemChanged(firstAdded);
+          notifyItemsInserted(newChatItem.getMessage(), firstAdded + 1);
         } else {
-          insertItem(newChatItem, lastChatItem);
-          listener.onItemInserted(newChatItem.getMessage(), lastIndex());
+          int firstAdded = insertItem(newChatItem, lastChatItem);
+          notifyItemsInserted(newChatItem.getMessage(), firstAdded);
         }
         appendStatus(message);
 
